The course outline document picker decides by itself what a tap on a document does. One attachment returns the document at once, several open the attachment picker, and none does nothing. A calling activity that wants the document itself cannot get it when it has several attachments or none, and one that wants the user to see the attachments first is bypassed when there is only one.

Let the caller choose, through an optional fragment argument, between today's behaviour, always getting the tapped document back, and always going through the attachment picker. A document without attachments should still do nothing in that last case. Callers that ask for nothing, or for an unknown choice, must see no difference.

The decision sits in selectCourseItem. Once the bean is known to be a DocumentBean, the method takes its attachments and tests them with CollectionUtil.isNotEmpty. A list of size 1 leads to returnDocumentResult, any longer list leads to showAttachmentPicker, and an empty list falls through without any action. The attachment count is the only input, so the caller has no say in the outcome.

That rule is a good guess when the caller is after a file. With one attachment there is nothing to choose, and with several the user has to choose. It is the wrong guess for a caller interested in the document as a whole. Such a caller gets its result directly only from documents that happen to have exactly one attachment; a document with three sends the user into a list, and a document with none ignores the tap.

The opposite need fails too. A caller that wants the user to look at the attachment before committing to it gets that step for two or more attachments but not for one, because the single-attachment branch returns straight away. From the user's side the screen then behaves differently from one document to the next, for no reason the caller can control.

The header comment already says that the supported document types come from the fragment arguments, so an argument is the natural place for this choice as well. Arguments also survive recreation of the fragment by the platform, which a plain setter called by the host would not. I read the value in onCreate next to the supported types and before super.onCreate, so both pieces of picker configuration are in place by the time the parent starts its own work.

I considered two boolean arguments, one to always return the document and one to always show the list. They could both be true, and then the fragment would need a rule for a request that makes no sense. A single int with three named values rules that out. An enum would need to be serialised into the bundle, while an int goes through Bundle.getInt with a default and needs nothing else. I also considered leaving callers to subclass and override selectCourseItem, since it is protected, but returnDocumentResult and showAttachmentPicker are private, so a subclass would have to rebuild both outcomes.

The three values are ATTACHMENT_MODE_AUTO, which is 0 and keeps the present rule, ATTACHMENT_MODE_DOCUMENT, which is 1, and ATTACHMENT_MODE_LIST, which is 2. They are public, together with the argument key EXTRA_ATTACHMENT_MODE, because callers have to use them. A small static method, readAttachmentMode, turns the arguments into one of the three. A missing bundle, a missing key and any number it does not know all become ATTACHMENT_MODE_AUTO, so selectCourseItem never has to think about a fourth case.

In selectCourseItem the document mode is handled first, before the attachments are even fetched, because in that mode they have no bearing on the answer. It returns the document and leaves the method. The list mode needs only one more condition on the existing size test: the shortcut for a single attachment applies unless the caller asked for the list. Everything else in the branch keeps its shape, which makes it easy to see that the default path is the old one.

Take a document with three attachments. Under the present lines isNotEmpty is true, the size is 3 rather than 1, and showAttachmentPicker runs whatever the caller wanted. With the argument set to 1, the new first test matches and returnDocumentResult runs instead. With the argument absent, the mode is 0, the first test fails, the size test fails as before, and the picker opens just as it does now.

Take a document with one attachment and the argument set to 2. Today the size test is true and the document goes back to the caller immediately. With the new condition the size is still 1, but the mode is ATTACHMENT_MODE_LIST, so the whole condition is false and showAttachmentPicker runs. The user then meets a list with one entry. CourseAttachmentFragment probably copes with that just as it does with longer lists, since it receives the document either way, but it is worth opening once by hand.

A document with no attachments needs a deliberate answer in each mode. By default it keeps doing nothing. In list mode it also does nothing, because an empty picker would only be a dead end for the user to back out of, and the existing isNotEmpty test already covers it. In document mode it is returned, since the caller asked for the document and not for a file. A caller choosing that mode has to be ready for a document whose attachments are empty or null, so I say so in the comments on the constant and on returnDocumentResult.

The result format stays out of this. The header says the result Intent carries the document and its course under extra_document_bean and extra_course_bean, and the document mode goes through the same returnDocumentResult as the single-attachment case. I do not add the mode to the result: the caller chose it and already knows it, and an extra key would alter what existing callers receive.

Some comments would become false or incomplete. The header ties the outcome to the number of attachments alone, and the comment in selectCourseItem says that a document with no attachments does nothing and that exactly one returns at once. Both now have to mention the mode. The short descriptions of returnDocumentResult and showAttachmentPicker also gain a sentence each, because the first can now receive a document with any number of attachments and the second can be reached with just one.

A test should pin the full grid: zero, one and three attachments against each of the three modes, checking whether the activity gets a result, the attachment picker opens, or nothing happens. The default row matters most, because it protects existing callers, and it should be run both with the key absent and with an unknown number such as 7. Two cells deserve particular care: zero attachments in document mode must produce a result, and zero attachments in list mode must not open anything.

@@ -2,7 +2,9 @@
  * Reuses the course outline screen as a document picker. Tapping a document either returns that
  * document to the calling activity or opens an attachment picker. The supported document types
  * come from the fragment arguments, and a tapped outline object is acted on once its fade-in
- * animation ends. Which outcome happens depends on how many attachments the document has. The
+ * animation ends. Which outcome happens depends on how many attachments the document has and on
+ * the attachment mode, an optional fragment argument with which the caller can ask for the
+ * document itself or for the attachment picker every time. The
  * result Intent carries the document and its course under extra_document_bean and
  * extra_course_bean, and the attachment picker receives the same two keys as its arguments.
  */
@@ -29,6 +31,32 @@
 import unnamed.SupportedTypeToken;
 
 public class CourseOutlinePickerFragment extends CourseOutlineFragment {
+    /**
+     * Optional int argument that decides what tapping a document does. It takes one of the
+     * ATTACHMENT_MODE values; a missing or unknown value means {@link #ATTACHMENT_MODE_AUTO}.
+     */
+    public static final String EXTRA_ATTACHMENT_MODE = "extraCoursePickerAttachmentMode";
+
+    /**
+     * Return a document with exactly one attachment at once, and open the attachment picker for a
+     * document with more.
+     */
+    public static final int ATTACHMENT_MODE_AUTO = 0;
+
+    /**
+     * Always return the tapped document, whatever attachments it has. The caller must be ready
+     * for a document without any.
+     */
+    public static final int ATTACHMENT_MODE_DOCUMENT = 1;
+
+    /**
+     * Always open the attachment picker, even for a single attachment. A document without
+     * attachments does nothing.
+     */
+    public static final int ATTACHMENT_MODE_LIST = 2;
+
+    private int mAttachmentMode = ATTACHMENT_MODE_AUTO;
+
     @SuppressWarnings("unchecked")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +66,27 @@
         mSupportedDocumentTypes =
             BundleUtil.getFromBundle(getArguments(), "extraCoursePickerSupportedDocumentTypes", new SupportedTypeToken(this).getType());
 
+        mAttachmentMode = readAttachmentMode(getArguments());
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Read the attachment mode, falling back to ATTACHMENT_MODE_AUTO for anything not recognised.
+     */
+    private static int readAttachmentMode(Bundle arguments) {
+        if (arguments == null) {
+            return ATTACHMENT_MODE_AUTO;
+        }
+
+        int mode = arguments.getInt(EXTRA_ATTACHMENT_MODE, ATTACHMENT_MODE_AUTO);
+        switch (mode) {
+            case ATTACHMENT_MODE_DOCUMENT:
+            case ATTACHMENT_MODE_LIST:
+                return mode;
+            default:
+                return ATTACHMENT_MODE_AUTO;
+        }
     }
 
     @Override
@@ -70,13 +118,20 @@
     protected void selectCourseItem(CourseOutlineObjectBean bean) {
         if (bean instanceof DocumentBean) {
             DocumentBean documentBean = (DocumentBean) bean;
+
+            // The caller wants the document itself, so its attachments do not matter.
+            if (mAttachmentMode == ATTACHMENT_MODE_DOCUMENT) {
+                returnDocumentResult(documentBean);
+                return;
+            }
+
             List attachments = documentBean.getAttachments();
 
-            // A document with no attachments does nothing. Exactly one attachment returns the
-            // document at once, while a document with, say, three attachments opens the picker
-            // instead.
+            // From here on a document with no attachments does nothing. Exactly one attachment
+            // returns the document at once unless the caller asked for the list every time, while
+            // a document with, say, three attachments always opens the picker.
             if (CollectionUtil.isNotEmpty(attachments)) {
-                if (attachments.size() == 1) {
+                if (attachments.size() == 1 && mAttachmentMode != ATTACHMENT_MODE_LIST) {
                     returnDocumentResult(documentBean);
                 } else {
                     showAttachmentPicker(documentBean);
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Return selected document information.
+     * Return selected document information. In ATTACHMENT_MODE_DOCUMENT the document can have any
+     * number of attachments, including none.
      * @param bean Document selected by user
      */
     private void returnDocumentResult(DocumentBean bean) {
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Replace the current fragment with CourseAttachmentFragment.
+     * Replace the current fragment with CourseAttachmentFragment. In ATTACHMENT_MODE_LIST the
+     * document can have just one attachment.
      */
     private void showAttachmentPicker(DocumentBean documentBean) {
         CourseAttachmentFragment fragment = new CourseAttachmentFragment();
